The reservation test signs in with one phone number and then types that same number into the booking form. The stored order's phone check therefore passes whether the app sends what the guest typed or just the signed-in account's own number. Booking a table on behalf of someone else is an ordinary use, and a mix-up there would leave the shop calling the wrong person. Please add coverage for a booking whose contact name and phone belong to another person, checking that the order stores them as typed. Everything the existing booking case verifies must still be verified.

The test rule signs in as 13800000011, and the booking case then types 13800000011 into phone_et. At the end it expects the phone on the stored order to be 13800000011. All three places carry the same literal, so the last comparison says less than it appears to: it shows that the order holds that number, but not where the number came from.

Two different behaviours satisfy it. In one, the booking screen reads phone_et and sends its text. In the other, the screen or the server ignores the field and fills in the phone of the signed-in account. For the present input both give 13800000011 against an expected 13800000011, and the check passes. The second behaviour would be a real fault for anyone who books for a relative or a client, and nothing in this check would reveal it.

The remedy is an input where the two sources differ. I stay signed in as 13800000011 but type 13900000022 into the form, with a neutral guest name. If the typed value is kept, the order holds 13900000022 and the comparison holds. If the account's number takes its place, the order holds 13800000011 against an expected 13900000022 and the case fails. The name gets the same treatment, since a contact is only useful when name and phone belong together.

I could simply change the number typed in the existing case and add no second one. That would separate the sources too, but it would give up the ordinary situation in which guests book for themselves with their own number. That situation deserves to stay covered, because the form might treat a number equal to the account's differently from any other. Keeping both cases costs little, and a failure in only one of them points straight at the cause.

A second case needs the same way in: open the reservation detail for shop 3, wait for its notice text, press the button and arrive at the booking screen. It also needs the private room chosen from the popup. Copying those steps would leave two versions to keep in line whenever a view id or the notice wording moves, so I put each sequence in a small private method of this class. The wait for the notice goes along with the opening steps, because pressing the button before the page has loaded is exactly what it guards against. I leave typing and submitting in the cases themselves, since the typed contact is what distinguishes them and should be readable there.

I also give the signed-in number a name and use it in the rule, in the existing case's phone field and in that case's final comparison. This makes it plain that the first case deliberately books with the account's own number, while the literal in the second case stands out as a different one. The value does not change, so the existing case still signs in, types and expects 13800000011. Its check that the time reads 11:30 still follows the same pickTomorrow call, and it picks the room through the same two clicks as before.

In the new case I choose the room again, although the contact is the point. Whether the form accepts a booking with no seating choice is not something I want this case to depend on; a refusal there would look like a contact problem. I use the same slot argument, 1, for the same reason. The stored book_time is compared with the value pickTomorrow returns, so the order read back is tied to the visit just booked and not only to its contact fields. I do not repeat the room and shop comparisons, because the first case is the place for those.

There are a few assumptions to check when the case first runs. The typing helper probably replaces the field's content and does not append to it; if the form arrives with the account's number already filled in, appending would produce a wrong value, and the exact comparison would expose it. The form probably accepts any well-formed eleven-digit mobile number, which is why the second number has the same shape as the first. Reading the stored order back probably depends on the order id and the account, not on the contact phone.

Only the test class is affected. The two private methods declare throws Exception, as the test method already does, so whatever the support calls may raise is still reported by the runner. No new import is needed, since every type and support call involved is already in use here. The comment at the top describes a single booking, so it also has to mention the second one and what it is meant to prove.

@@ -2,7 +2,8 @@
  * Books a table at shop 3 from its reservation detail. It picks a time tomorrow, chooses a private
  * room from a popup, types name and phone, and leaves the party size empty. The order id in the
  * intent to the reservation detail is used to read the stored order and check each field. These
- * include an empty people count and book_room 1 for the private room.
+ * include an empty people count and book_room 1 for the private room. A second booking is made for
+ * someone else: its order must keep the typed name and phone, not the signed-in account's phone.
  */
 package com.landatia.hbd;
 
@@ -33,18 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
 
+    /** 登录账号的手机号 */
+    private static final String ACCOUNT_PHONE = "13800000011";
+
     @Rule
-    public final TestSupport s = new TestSupport().as("13800000011");
+    public final TestSupport s = new TestSupport().as(ACCOUNT_PHONE);
 
     @Test
     public void bookingReachesServerAndOpensDetail() throws Exception {
-        // 海港酒楼：有包间；预订设置 7 天，11:00 起的时间段，1~20 人
-        DestineDetailActivity detail = open(DestineDetailActivity.class, s.withShop(DestineDetailActivity.class, 3));
-        TextView notice = (TextView) detail.findViewById(R.id.notice_tv);
-        // Waits for the shop's notice text, so the page has loaded before 预订 is pressed.
-        waitFor(() -> "包间请提前预订".equals(notice.getText().toString()));
-        detail.findViewById(R.id.btnDestine).performClick();
-        DestineShopActivity a = openNext(detail, DestineShopActivity.class);
+        DestineShopActivity a = openBooking();
         String when = pickTomorrow(a, 1);
         // With slots from 11:00, the chosen slot reads 11:30.
         assertEquals("11:30", ((TextView) a.findViewById(R.id.timeTv)).getText().toString());
@@ -58,11 +56,9 @@
         assertFalse(days.getChildAt(0).findViewById(R.id.item_ll).isSelected());
 
         // 座位选包间
-        a.findViewById(R.id.want_to_array_rl).performClick();
-        // box_tv in the seating popup picks the private room, stored below as book_room 1.
-        s.popup().findViewById(R.id.box_tv).performClick();
+        pickRoom(a);
         type(a, R.id.userName_et, "王先生");
-        type(a, R.id.phone_et, "13800000011");
+        type(a, R.id.phone_et, ACCOUNT_PHONE);
         a.findViewById(R.id.btnDestine).performClick();
 
         Intent toDetail = nextAfterReply(a, DestineOrderDetailActivity.class);
@@ -74,6 +70,40 @@
         assertEquals("", order.get("book_people_number").getAsString());
         assertEquals(1, order.get("book_room").getAsInt());
         assertEquals("王先生", order.get("book_name").getAsString());
-        assertEquals("13800000011", order.get("phone").getAsString());
+        assertEquals(ACCOUNT_PHONE, order.get("phone").getAsString());
+    }
+
+    /** 替别人预订：订单上留的是填写的姓名和电话，不是登录账号的手机号 */
+    @Test
+    public void bookingForSomeoneElseKeepsTypedContact() throws Exception {
+        DestineShopActivity a = openBooking();
+        String when = pickTomorrow(a, 1);
+        pickRoom(a);
+        type(a, R.id.userName_et, "来宾");
+        type(a, R.id.phone_et, "13900000022");
+        a.findViewById(R.id.btnDestine).performClick();
+
+        Intent toDetail = nextAfterReply(a, DestineOrderDetailActivity.class);
+        JsonObject order = s.order(toDetail.getStringExtra("data")).getAsJsonObject("order");
+        assertEquals(when, order.get("book_time").getAsString());
+        assertEquals("来宾", order.get("book_name").getAsString());
+        assertEquals("13900000022", order.get("phone").getAsString());
+    }
+
+    /** 从 3 号店的预订详情进入预订页。该店有包间；预订设置 7 天，11:00 起的时间段，1~20 人 */
+    private DestineShopActivity openBooking() throws Exception {
+        DestineDetailActivity detail = open(DestineDetailActivity.class, s.withShop(DestineDetailActivity.class, 3));
+        TextView notice = (TextView) detail.findViewById(R.id.notice_tv);
+        // Waits for the shop's notice text, so the page has loaded before 预订 is pressed.
+        waitFor(() -> "包间请提前预订".equals(notice.getText().toString()));
+        detail.findViewById(R.id.btnDestine).performClick();
+        return openNext(detail, DestineShopActivity.class);
+    }
+
+    /** 在座位弹窗里选包间 */
+    private void pickRoom(DestineShopActivity a) throws Exception {
+        a.findViewById(R.id.want_to_array_rl).performClick();
+        // box_tv in the seating popup picks the private room, stored as book_room 1.
+        s.popup().findViewById(R.id.box_tv).performClick();
     }
 }
